If the bus list screen opens without a connection, or the download or its parsing fails, the screen shows the no-internet animation and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward when the user has just switched on data or Wi-Fi. Tapping the no-internet animation should repeat the connectivity check and the download in place. A retry must not leave duplicate or stale rows from an earlier failed attempt. After a failed download, the user should be told that tapping retries.

Today all of the loading work sits inline in onCreate. After the views are found and the back button is wired, the code calls isConnected. If that returns false, it hides Ambu_List and progressBar, shows No_internet, raises a MotionToast asking the user to turn on data or Wi-Fi, and returns from onCreate. If it returns true, it shows the loader, builds a fresh RequestQueue, and sends a single JsonArrayRequest. The success and error listeners each stop the queue and hide the loader. The error listener, like the JSONException catch, hides the list and shows No_internet. None of these paths has a way back: once No_internet is visible, nothing on the screen starts another attempt.

The gap is that the code runs only once. Because it lives in onCreate, it happens when the activity is created and never again. A user who opens the screen in airplane mode and then turns the radio on still sees the animation. The same is true after a server hiccup or a malformed response. The activity has to be finished and started again, which means going back and tapping the bus entry again.

What I want is a retry from the same screen, started from the element already shown on every failure path: the No_internet animation. It is visible exactly when something went wrong and hidden otherwise, so it is the obvious target for a tap. The other candidate is the list itself. A pull-to-refresh would need a new container in the layout, and this change should stay within the activity, so I use a click listener on No_internet.

To make a retry possible, I move the body that starts at the connectivity check into a private method, loadBusList. onCreate keeps the view setup and the back button, sets the click listener on No_internet to call loadBusList, and then calls loadBusList once for the first load. The moved code keeps its indentation because it stays at method-body depth. The early return in the offline branch now returns from loadBusList instead of onCreate, and nothing in onCreate follows that call, so the behaviour on first open is unchanged: the same visibility changes, the same MotionToast, and the same GET.

I need to check whether a tap can start a second request while one is still in flight. The online branch sets No_internet to GONE before the request is queued. A GONE view does not receive touches, so the animation cannot be tapped while the loader is up. It only becomes visible again inside the error listener or the catch, and both run after requestQueue.stop. That means at most one load is active at a time, and I don't need an extra flag. I note this in a comment next to the listener so nobody adds a guard later for a case that cannot happen. The offline branch leaves No_internet visible, so tapping it again simply re-runs isConnected and shows the MotionToast again. That is reasonable feedback for a user who taps before the connection is up.

The queue comment says each onCreate makes its own queue. After the change, each load makes its own queue, and the stop in whichever callback runs still applies, because each queue carries exactly one request. I reword that comment to say "each load". Keeping one queue in a field would also work, but it would change the stop logic that the current comment explains, and it adds nothing while only one load is ever active.

The second real issue is the shared arrayList. The comment inside the try already admits that when getString throws partway through, the earlier rows stay in arrayList while the catch hides the list. With only one attempt per activity, that leftover is harmless. With retries, it becomes a bug: the next successful response would append its full set after the stale partial rows, and the adapter would show duplicates. So onResponse clears arrayList before the try. I considered clearing in the catch instead. Clearing at the start of every response is simpler and also covers any future path that leaves rows behind. I update both the comment inside the try and the field's doc comment: rows from a failed parse now remain only until the next attempt clears them.

Could clearing the list disturb an adapter already attached to Ambu_List? setAdapter runs only after every object has been copied without an exception. After that, the list is visible and No_internet is hidden, and nothing on that path shows No_internet again. So a response callback never runs while an adapter is reading from the list, and clear has no adapter to notify.

A concrete case shows the difference. Suppose the response holds three objects and the third has no Address key. Today the loop adds the first two maps, getString throws on the third, and the catch hides the list with two orphan rows in arrayList. That is the end of it, because nothing retries. Without the clear, a tap that fetches the same broken response would push the count to four before failing again. If the server had been fixed by then, the list would show five rows, the first two duplicated. With the clear, the failed attempts leave at most two rows that the next response wipes, and the fixed response shows exactly three.

The simplest case: the user opens the screen offline. Today isConnected is false, the animation and toast appear, and the screen stays that way. After the change, the user enables Wi-Fi and taps the animation. isConnected now returns true, so loadBusList shows the list view and loader, hides No_internet, and sends the GET. On success the adapter is attached with the rows from that response.

Users need to know the animation can be tapped. For the offline case, the MotionToast already tells them to turn on data, and the animation stays in place, so I leave that branch alone. For the error listener and the JSONException catch, the device reports a connection but the load still failed, and the user currently gets no message at all. I add a small helper, showRetryHint, next to isConnected. It shows a long plain Toast telling the user the list could not be loaded and that tapping the animation tries again. Both failure paths call it after making No_internet visible. It uses Toast.makeText in the same form the adapter already uses, so no new import is needed.

The file header needs updating too. It says onCreate tests connectivity and that the success callback fills arrayList. Now onCreate starts the first load, every load tests connectivity, the callback refills the list, and tapping the animation repeats the load. I rewrite the header to say exactly that, without touching the description of Myadapter, which does not change.

A test for this should pin down four things. Clicking No_internet after an offline start sends a request once connectivity is reported. Clicking it while the loader is showing has no effect, because the view is GONE. A response that fails on its last object and is then followed by a good response of n objects leaves exactly n rows in arrayList. The error path shows the hint toast. The navigation test that opens this activity by its label should still pass, since the class name and the first-load behaviour stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists bus contacts downloaded as a JSON array, showing each entry's name, phone number and
- * address, with a button that opens the dialer. onCreate tests connectivity before doing any
- * network work. When offline, it shows a no-internet animation plus a toast and returns. When
- * online, it shows a loader and sends one Volley GET. The success callback fills the shared
- * arrayList from the response and then attaches Myadapter, which builds each row from that list by
- * position.
+ * address, with a button that opens the dialer. onCreate starts the first load, and every load
+ * tests connectivity before doing any network work. When offline, it shows a no-internet
+ * animation plus a toast and returns. When online, it shows a loader and sends one Volley GET. The
+ * success callback refills the shared arrayList from the response and then attaches Myadapter,
+ * which builds each row from that list by position. Whenever the no-internet animation is
+ * showing, tapping it runs the load again without leaving the screen.
  */
 package com.example.myapplication;
 
@@ -61,7 +62,8 @@
     /**
      * Stores one map per entry, keyed Name, Call and Address. It is written by the response
      * callback and read by Myadapter, both on the main thread where Volley posts its callbacks. It
-     * is empty until the download finishes.
+     * is empty until the download finishes, and each response clears it before copying, so a
+     * retry after a failed parse does not repeat rows.
      */
     ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
 
@@ -87,6 +89,16 @@
         back.setOnClickListener(view -> finish());
         //back button
 
+        // Tapping the no-internet animation retries the load. A GONE view takes no touches, so
+        // the tap cannot start a second request while the loader is up.
+        No_internet.setOnClickListener(view -> loadBusList());
+
+        loadBusList();
+    }
+
+    // Tests connectivity, then shows either the no-internet state or the loader and sends the GET.
+    // Called once from onCreate and again on every tap of the no-internet animation.
+    private void loadBusList() {
         //internt connectivuty
         if(!isConnected()){
             Ambu_List.setVisibility(View.GONE);
@@ -103,7 +115,7 @@
         }
 
         String url="https://data.example/jk_e_seba/Bus.json";
-        // Each onCreate makes its own queue, and the callback that runs stops it, because it only
+        // Each load makes its own queue, and the callback that runs stops it, because it only
         // ever carries this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -111,10 +123,13 @@
             public void onResponse(JSONArray jsonArray_Res) {
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
+                // Rows left behind by an earlier attempt that failed part way are dropped, so a
+                // retry starts from an empty list.
+                arrayList.clear();
                 try{
                     // A missing Name, Call or Address key makes getString throw JSONException.
-                    // Earlier rows remain in arrayList, but the catch hides the list. A
-                    // zero-length array yields an adapter with no rows.
+                    // Earlier rows remain in arrayList until the next attempt clears them, but the
+                    // catch hides the list. A zero-length array yields an adapter with no rows.
                     for(int x=0; x<jsonArray_Res.length(); x++){
                         JSONObject jsonObject=jsonArray_Res.getJSONObject(x);
                         String nam=jsonObject.getString("Name");
@@ -135,6 +150,7 @@
                 }catch (JSONException e){
                     Ambu_List.setVisibility(View.GONE);
                     No_internet.setVisibility(View.VISIBLE);
+                    showRetryHint();
                 }
 
             }
@@ -145,10 +161,17 @@
                 progressBar.setVisibility(View.GONE);
                 Ambu_List.setVisibility(View.GONE);
                 No_internet.setVisibility(View.VISIBLE);
+                showRetryHint();
             }
         });
         requestQueue.add(jsonArrayRequest);
     }
+    // Tells the user that the no-internet animation can be tapped, after the download or its
+    // parsing fails while the device reports a connection.
+    private void showRetryHint() {
+        Toast.makeText(Bus.this, "Could not load the list. Tap the animation to try again", Toast.LENGTH_LONG).show();
+    }
+
     //for internt connectivuty
     private boolean isConnected() {
         // getActiveNetworkInfo gives null with no default network, which the first operand guards
